The favourites tab tests only really look inside the channel and radio rows. Films, series, kids and show are checked for visibility at most, and never for their contents. Paging is pinned down for channels alone. Parental control is only tested switched on, and only where the films row ends up empty.

I want coverage for the rest of the tab. Each type should land in its own row. Every row should page independently of the others. A non-adult film should survive parental control. Adult channels and films should stay when the control is off.

The tests seed the database through `favorito`, which maps a type letter to a table and its name and category columns, then inserts the catalogue row and its favourite. `abrir` builds the main screen and taps the favourites tab. `visiveis` renders the visibility of the six rows and the empty panel as a string of V and G. `titulo` and `rolarAteOFim` read one card's title and push one row to its end, then idle for the delayed page. All of that works for any row, yet the assertions concentrate on the channel row.

The first test is the only paging test. It seeds 23 channels and one radio and follows the channel row from 11 items to 21 to 23. The radio row gets a single count check. The third test clicks card 0 of every row except films to check the player URL, and the film card to check the details screen. It never looks at a title or a count outside the channel row.

That leaves real gaps for a screen whose whole job is "one row per type". If films were loaded into the series list, or kids and series shared a query, `visiveis` in the existing tests would not notice. No test ever checks that all six rows are visible together. If paging were wired to the channel row only, or one row's scroll listener loaded pages into another, nothing would fail either.

Parental control has a similar blind spot. `controlePaisTiraCanaisEFilmesAdultos` seeds one adult film and expects the films row hidden. A filter that dropped every film once the control is on would pass it just as well. Nothing checks that adult items reach the screen when the control is off. A filter that ignored `status_controle_pais` altogether would survive too.

I want to reach every row by its position in the same order as `LINHAS`, so I add a parallel array `LISTAS` of the six RecyclerView ids. I also add a small `lista(int)` helper that finds the row's RecyclerView on the current screen. The type letters in that same order are already spelled out inline in `favorito` as "CRFSKW". I pull them into a constant `TIPOS` and have `favorito` use it. That way the letter a test seeds and the row it reads come from one place and cannot drift apart. The comment on the index arithmetic stays true, because the letters and their positions are unchanged.

One alternative the file suggests is a local `linhas` array like the third test's. That array leaves out films, because films open details instead of playing. Duplicating it in every new test would only multiply the ordering to maintain. A class-level array beside `LINHAS` keeps the two orders next to each other, where a reader can compare them. I leave the third test's own array alone, since it is deliberately the five player rows.

The first new test, `cadaTipoNaSuaLinha`, seeds one favourite per letter, named "Unico C", "Unico R" and so on. It expects "VVVVVVG" from `visiveis`. For each row it expects exactly one item and that item's title to carry the row's own letter. A single favourite is less than a page, so the count has no footer. That matches the radio row's count of 1 in the first test and the channel row's count of 1 under parental control. If films were shown in the series row, the series card would read "Unico F" and the test would say so.

The second test, `cadaLinhaPaginaSozinha`, seeds twelve favourites of every type. They are interleaved by number, so within each type "X 12" is the newest. Twelve is the same count the third test uses for channels, where the row starts at 11 (ten plus the footer) and reaches 12 with no footer after one scroll. I expect that for every row. Take the films row as an example. Before scrolling it holds 11 items with "F 12" at position 0. After `rolarAteOFim` it holds 12 with "F 1" at position 11.

To pin independence, the test walks the rows in order. After scrolling row i, every row after it must still hold exactly 11. Scrolling channels to its end must therefore leave radios, films, series, kids and show on their first page. A shared paging callback would break that.

The two parental tests complement the existing one. `controlePaisDeixaFilmesComuns` turns the control on with `'S'` and seeds one adult film ("Filme: Adulto") and one ordinary film ("Acao"). The existing test alone cannot tell "drop adult films" from "drop all films". Here the expected string is "GGVGGGG", with the films row holding one card titled "Filme Comum".

`semControlePaisMostraOsAdultos` sets `'N'` explicitly instead of relying on whatever default the helper gives the column. It then seeds the same adult channel and film as the existing test. It expects "VGVGGGG", two channels and the adult film present. The adult channel was added after "Canal Noticias", so newest-first puts "Canal Adulto" at position 0. That is a precise check that the channel was neither filtered nor reordered.

A few assumptions need care. `titulo` reads `IDNomeCartao`, and the new tests apply it to film, series, kids and show cards. This presumably holds because `cartao` already serves every row in the third test and the cards probably share one layout. The new ids are text like "uF" and "F7", which is fine because the existing tests already store ids like "c1". The rows lower on the screen must be laid out for `scrollBy` and `cartao` to work. The third test already clicks card 0 of the show row, which suggests they are.

Nothing existing changes behaviour. `favorito` still inserts the same rows for the same letters. The first three tests keep every assertion. The header comment gets `lista` added to the list of reading helpers, so it still describes what the file offers.

The assertions the new tests pin down: all six rows visible at once, each row holding only its own type, pages of ten with a footer until the end for every type, one row's paging leaving the others on page one, parental control keeping ordinary films, and adult content shown when the control is `'N'`.

@@ -3,8 +3,8 @@
  * helper. preparar seeds the user and the stream server, and favorito adds a catalogue row plus
  * its favourite. Then abrir builds the activity and taps the tab. Each test seeds its data before
  * calling abrir, and the first test calls abrir a second time to see newly added favourites, so
- * the screen reads the database when it opens. visiveis, titulo and rolarAteOFim read the rows and
- * drive their paging.
+ * the screen reads the database when it opens. visiveis, lista, titulo and rolarAteOFim read the
+ * rows and drive their paging.
  */
 package ch2020.exoplayer.in.ch.fragment;
 
@@ -43,6 +43,12 @@
     private static final int[] LINHAS = {R.id.LinearLayoutFavoritosCanais, R.id.LinearLayoutFavoritosRadios,
             R.id.LinearLayoutFavoritosFilmes, R.id.LinearLayoutFavoritosSeries, R.id.LinearLayoutFavoritosKids,
             R.id.LinearLayoutFavoritosShow, R.id.LinearLayoutNenhumFavorito};
+    /** The six rows' lists, in the same order as the first six entries of LINHAS. */
+    private static final int[] LISTAS = {R.id.RecyclerViewFavoritosCanais, R.id.RecyclerViewFavoritosRadios,
+            R.id.RecyclerViewFavoritosFilmes, R.id.RecyclerViewFavoritosSeries, R.id.RecyclerViewFavoritosKids,
+            R.id.RecyclerViewFavoritosShow};
+    /** The type letters, as favorito takes them, in the same order as LISTAS. */
+    private static final String TIPOS = "CRFSKW";
     private SQLiteDatabase db;
     private MainActivity tela;
 
@@ -61,7 +67,7 @@
                 "series", "NomeSerie", "Genero", "kids", "NomeKids", "Genero", "`show`", "NomeShow", "Genero"};
         // The letter's position times three picks its triple. For example, "F" is at position 2,
         // so 2*3=6 gives filmes, NomeFilme, Genero.
-        int i = "CRFSKW".indexOf(tipo) * 3;
+        int i = TIPOS.indexOf(tipo) * 3;
         db.execSQL("INSERT INTO " + t[i] + " (id_xtream, " + t[i + 1] + ", " + t[i + 2] + ") VALUES (?, ?, ?)",
                 new Object[]{id, nome, categoria});
         // Favourites added later count as newer, and the rows show the newest first.
@@ -82,6 +88,11 @@
         // Anything not VISIBLE, whether GONE or INVISIBLE, is written as 'G'.
         for (int id : LINHAS) s.append(tela.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : 'G');
         return s.toString();
+    }
+
+    /** The list of the row at this position of LISTAS, on the screen opened last. */
+    private RecyclerView lista(int indice) {
+        return tela.findViewById(LISTAS[indice]);
     }
 
     private String titulo(RecyclerView linha, int posicao) {
@@ -129,6 +140,42 @@
     }
 
     @Test
+    public void cadaTipoNaSuaLinha() {
+        // One favourite of each type, named after its letter.
+        for (char tipo : TIPOS.toCharArray()) favorito(String.valueOf(tipo), "u" + tipo, "Unico " + tipo, "");
+        abrir();
+        assertEquals("VVVVVVG", visiveis());
+        for (int i = 0; i < LISTAS.length; i++) {
+            // A single favourite is less than a page, so the row has no footer.
+            assertEquals(1, lista(i).getAdapter().getItemCount());
+            assertEquals("Unico " + TIPOS.charAt(i), titulo(lista(i), 0));
+        }
+    }
+
+    @Test
+    public void cadaLinhaPaginaSozinha() {
+        // Twelve favourites of each type, so every row needs a second page. Within a type,
+        // number 12 is the newest.
+        for (int n = 1; n <= 12; n++) {
+            for (char tipo : TIPOS.toCharArray()) favorito(String.valueOf(tipo), tipo + "" + n, tipo + " " + n, "");
+        }
+        abrir();
+        assertEquals("VVVVVVG", visiveis());
+        for (int i = 0; i < LISTAS.length; i++) {
+            RecyclerView linha = lista(i);
+            // ten favourites and the loading footer, newest first
+            assertEquals(11, linha.getAdapter().getItemCount());
+            assertEquals(TIPOS.charAt(i) + " 12", titulo(linha, 0));
+            rolarAteOFim(linha);
+            // All twelve, with no footer, and the oldest at the end.
+            assertEquals(12, linha.getAdapter().getItemCount());
+            assertEquals(TIPOS.charAt(i) + " 1", titulo(linha, 11));
+            // The rows after this one have not been scrolled, so they are still on their first page.
+            for (int j = i + 1; j < LISTAS.length; j++) assertEquals(11, lista(j).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void controlePaisTiraCanaisEFilmesAdultos() {
         db.execSQL("UPDATE dados SET status_controle_pais = 'S'");
         favorito("C", "c1", "Canal Noticias", "Noticias");
@@ -142,6 +189,35 @@
         // Only the channel whose category is not adult remains.
         assertEquals(1, canais.getAdapter().getItemCount());
         assertEquals("Canal Noticias", titulo(canais, 0));
+    }
+
+    @Test
+    public void controlePaisDeixaFilmesComuns() {
+        db.execSQL("UPDATE dados SET status_controle_pais = 'S'");
+        favorito("F", "f1", "Filme Adulto", "Filme: Adulto");
+        favorito("F", "f2", "Filme Comum", "Acao");
+        abrir();
+        // Only the adult film goes, so the films row stays on screen.
+        assertEquals("GGVGGGG", visiveis());
+        RecyclerView filmes = lista(2);
+        assertEquals(1, filmes.getAdapter().getItemCount());
+        assertEquals("Filme Comum", titulo(filmes, 0));
+    }
+
+    @Test
+    public void semControlePaisMostraOsAdultos() {
+        db.execSQL("UPDATE dados SET status_controle_pais = 'N'");
+        favorito("C", "c1", "Canal Noticias", "Noticias");
+        favorito("C", "c2", "Canal Adulto", "Adultos");
+        favorito("F", "f1", "Filme Adulto", "Filme: Adulto");
+        abrir();
+        assertEquals("VGVGGGG", visiveis());
+        RecyclerView canais = lista(0);
+        assertEquals(2, canais.getAdapter().getItemCount());
+        // Newest first: the adult channel was added last.
+        assertEquals("Canal Adulto", titulo(canais, 0));
+        assertEquals(1, lista(2).getAdapter().getItemCount());
+        assertEquals("Filme Adulto", titulo(lista(2), 0));
     }
 
     @Test
